ActionHandler relies on the caller picking a caseIndex that matches the types of the extra object and the repository function, but nothing checks this. A mismatch, such as passing index 0 to the constructor that takes six states, or a function of the wrong shape for case 1, only fails when a() runs, usually on a button press. The failure is then a bare ClassCastException that does not mention the case or the expected type. Mismatches should be rejected when the handler is built, with a message naming the case, the expected type and the type actually given.

Today both constructors store their arguments and return. All the type assumptions sit inside a(). Case 0 casts extra to RemoteChurchRequest and repository to u4.i. Case 1 casts repository to u4.h_2 and extra to v0.V_2. The default case casts repository to u4.i and extra to v0.V_2. The field comment on extra already warns that its type must match caseIndex, but nothing enforces it. A wrong combination produces a working object that blows up later, far from the line that built it.

The clearest instance is the general constructor called with index 0. Its seventh parameter, the one stored as extra, is typed v0.V_2, so extra is always a state there. Case 0 then casts that state to RemoteChurchRequest. So that combination can never work, yet it compiles and constructs without complaint. The same applies to the repository. The general constructor takes any kotlin.Function, and only the cast in a() finds out whether it is really a u4.h_2 or a u4.i.

Take a concrete example. Suppose ActionHandler(save, name, card, district, phone, gender, formOpen, 0) is built by mistake instead of with index 1. Construction succeeds. The first click reaches `(Boolean) fourthState.getValue()` on phone, which case 1 reads as a String, and throws a ClassCastException whose text names only String and Boolean. With the check in place, the same call throws an IllegalArgumentException from the constructor. Its message reads "ActionHandler case 0 needs extra of type app.parish.RemoteChurchRequest but got" followed by the runtime class of the state, plus a hint to use the constructor that takes a RemoteChurchRequest.

I want the check in the constructors rather than in a(). The fields are final, so any mismatch is already fixed at construction, and reporting it there points straight at the faulty call site. Checking again in a() would only repeat the same answer on every click. A shared private method, checkTypes, runs as the last statement of each constructor, after caseIndex, repository and extra are assigned. It encodes the same table as the switch in a(): case 0 needs a RemoteChurchRequest extra and a u4.i repository, case 1 needs a u4.h_2 repository, and every other index needs a u4.i repository. The extra of cases other than 0 is not checked, because the constructor signature already types it as v0.V_2.

For the test itself I use Class.isInstance in a small requireType helper rather than instanceof expressions. The repository is declared as kotlin.Function and the general constructor's extra as v0.V_2. An instanceof between a declared type and an unrelated class can be rejected at compile time, depending on how those types are declared. isInstance sidesteps that and keeps the check uniform for all three expected types. The helper builds the message from the field name, caseIndex, the expected class name and the actual runtime class name. For a bad extra it appends the hint about the other constructor, since that is the only way to get a RemoteChurchRequest into the field.

Null values are deliberately left alone. A null extra or repository passes the cast today; a null repository later fails with a NullPointerException, while a null request in case 0 is simply passed on to h. Whether a null request is meaningful to u4.i.h is probably decided elsewhere. Turning that into an IllegalArgumentException would change behaviour beyond the type mismatch this work is about. So requireType only fires when the value is non-null and of the wrong class.

Existing correct callers must behave exactly as before. The parish screen uses the request-taking constructor, which hard-codes case 0 with a u4.i and a RemoteChurchRequest, so its check always passes. The roll screen builds case 1 with a save function, which is probably a u4.h_2 at runtime since case 1 already casts it that way on every save. If so, construction still succeeds and a() runs unchanged. The switch in a() and the submissions it makes stay untouched, so the order of state reads, the reset of fifthState in case 0 and the reset of extra in case 1 are the same.

The field comment on extra needs to mention that the constructors now enforce the rule. The general constructor also deserves a short comment saying that index 0 is rejected there and why. Otherwise the next reader still has to work out from a() why that combination cannot work.

A test should pin down four behaviours. Building the general constructor with index 0 throws IllegalArgumentException mentioning RemoteChurchRequest. Building it with index 1 and a function that is not a u4.h_2 throws and names u4.h_2. Building it with index 2 and a u4.h_2 that is not a u4.i throws and names u4.i. The request-taking constructor and a correctly typed case 1 construct without error, and their a() calls reach the same repository methods with the same arguments as before.

@@ -22,10 +22,16 @@
     public final v0.V_2 fifthState;
     /**
      * Cast to RemoteChurchRequest in case 0 and to v0.V_2 in every other case, so its type must
-     * match caseIndex.
+     * match caseIndex. The constructors check this, and the repository type, and throw
+     * IllegalArgumentException on a mismatch.
      */
     public final Object extra;
 
+    /**
+     * General constructor for case 1 and the default case. Index 0 is rejected here because
+     * extra would be a v0.V_2 rather than the RemoteChurchRequest that case 0 needs; use the
+     * constructor that takes a RemoteChurchRequest instead.
+     */
     public ActionHandler(kotlin.Function function, v0.V_2 state, v0.V_2 state1, v0.V_2 state2, v0.V_2 state3, v0.V_2 state4, v0.V_2 state5, int index) {
         caseIndex = index;
         repository = function;
@@ -35,6 +41,7 @@
         fourthState = state3;
         fifthState = state4;
         extra = state5;
+        checkTypes();
     }
 
     /**
@@ -50,6 +57,33 @@
         thirdState = state2;
         fourthState = state3;
         fifthState = state4;
+        checkTypes();
+    }
+
+    /**
+     * Fails fast when extra or repository cannot be cast the way a() casts them for caseIndex,
+     * so a wrong combination is reported where the handler is built instead of on first use.
+     * Null values are left to a() as before.
+     */
+    private void checkTypes() {
+        if (caseIndex == 0) {
+            requireType("extra", extra, RemoteChurchRequest.class);
+            requireType("repository", repository, u4.i.class);
+        } else if (caseIndex == 1) {
+            requireType("repository", repository, u4.h_2.class);
+        } else {
+            requireType("repository", repository, u4.i.class);
+        }
+    }
+
+    private void requireType(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            String hint = field.equals("extra")
+                    ? " (use the constructor that takes a RemoteChurchRequest)"
+                    : "";
+            throw new IllegalArgumentException("ActionHandler case " + caseIndex + " needs " + field
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName() + hint);
+        }
     }
 
     @Override
